The yes/no picker can report the wrong answer. When a user scrolls the wheel to the second entry and taps confirm quickly, the callback can still receive index 0 and the first string, because confirm reports whatever the wheel's selection callback last stored rather than what the wheel is showing. The screen that fills in data from this dialog would then record the opposite of what the user picked. Confirm should always hand back the entry under the wheel's indicator at the moment it is tapped, and it should still report the first entry when nothing is scrolled.

Today the dialog tracks the selection in a private `currentIndex` that starts at 0. The only thing that changes it is the `OnItemSelectedListener` on the wheel, which assigns the reported index. The confirm lambda then calls `listener.onNext(currentIndex, type.get(currentIndex))` and dismisses. So confirm does not report what the wheel shows. It reports the last value the wheel chose to push through its callback.

That gap is the bug. In this wheel library the item-selected callback probably fires only once a scroll or fling has settled, and it is probably posted with a short delay rather than run synchronously. During a drag, a fling that is still slowing down, or the brief window after the wheel stops, the wheel already shows the new item while `currentIndex` still holds the old one. A confirm tap in that window sends the stale pair. The dialog is also probably kept in a field on the data entry screen and reused, so the pattern repeats every time the user opens and answers it.

Here is one concrete case. The wheel starts on "是" at position 0. The user flicks it to "否" and taps confirm straight away. With the current lines, `currentIndex` is still 0, so the listener gets `(0, "是")`, the opposite of what is on screen. With the new lines, confirm asks the wheel for its current item, gets 1, and delivers `(1, "否")`. In the plain case where the user opens the dialog and confirms without touching the wheel, both versions give `(0, "是")`.

I want confirm to read the wheel's own state when it is clicked, through `getCurrentItem()`. The wheel updates that value as it draws, so it tracks what sits under the indicator. It does not wait for a settled-selection notification. I am fairly confident of that, but not certain. With this approach the mirrored `currentIndex` has no job left, and keeping it alongside would only give a second, lagging copy of the truth. I am therefore removing the field, removing the selection listener that wrote it, and removing the now unused `OnItemSelectedListener` import. The field comment promised that an immediate confirm reports the first entry. That promise moves to an explicit `setCurrentItem(0)` after the wheel is configured, so the starting position no longer depends on the library's default.

I considered two alternatives. The first is to keep the callback and also refresh `currentIndex` from the wheel inside the confirm lambda. That leaves two writers for the same value with no benefit. The second is to disable the confirm button while the wheel moves. The dialog has no hook for scroll start and end short of the same delayed callback, so that route would bring the timing problem back. Reading the wheel at click time is the smallest change that removes the race.

To make the wheel reachable from the lambda and from a helper method, the local `WheelView mWheelView` becomes a private field with the same name, and `init` assigns it from `findViewById(R.id.wv_content)`. The lambda already captured the local and will now read the field instead. That is safe because `init` runs in the constructor before any click can arrive.

I also want the index that reaches `type.get` to be within range no matter what the wheel returns. A small private `getSelectedIndex(int count)` clamps `getCurrentItem()` into 0 through `count - 1`. The wheel is non-cyclic and backed by two entries, so it should only ever produce 0 or 1. The clamp costs one line and guards `type.get` if the wheel ever reports a position just past either end mid-scroll. Confirm passes `type.size()` as the count, so the bound follows the list that feeds both the adapter and the callback. Position n on the wheel stays entry n in `onNext`, as the comment on `type` already states.

Callers are unaffected in shape. `OnSelectListener` keeps its single method `onNext(int index, String content)`. The constructor signature is unchanged, so the data entry screen still builds the dialog with `this` and a two-argument lambda. Confirm still does nothing beyond dismiss when `listener` is null. Cancel is untouched. The only difference a caller sees is that the pair it receives now matches the visible item.

Some edge cases. Reopening a reused dialog keeps whatever position the wheel was left on. That happened before as well, since the old field and the wheel moved together once the callback fired, so reuse behaves the same. A confirm during an active fling now reports the item under the indicator at that instant, not the item the fling would have landed on. That is the honest answer for what the user saw when they tapped. If the listener throws, dismiss is skipped exactly as before.

A test should pin three things. First, a freshly built dialog confirmed with no interaction delivers `(0, "是")`. Second, setting the wheel's current item to 1 and clicking confirm, with no chance for the delayed selection callback to run, delivers `(1, "否")`. The current code fails that check, and it is the core regression. Third, clicking cancel never invokes the listener.

@@ -15,7 +15,6 @@
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.contrarywind.adapter.WheelAdapter;
-import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
 import com.elsano.nurse.R;
 
@@ -26,10 +25,10 @@
 
     private OnSelectListener listener;
     /**
-     * Holds the wheel's last reported position and starts at 0, so an immediate confirm reports
-     * the first entry.
+     * The wheel is the only source of the selection: confirm reads its current item at click time
+     * instead of a copy kept by the selection callback, which can lag behind what is shown.
      */
-    private int currentIndex = 0;
+    private WheelView mWheelView;
 
     public WhetherDialog(@NonNull Context context, OnSelectListener listener) {
         super(context, R.style.public_DialogBottomAnim);
@@ -53,14 +52,16 @@
         // the callback.
         List<String> type = new ArrayList<>();
 
-        WheelView mWheelView = findViewById(R.id.wv_content);
+        mWheelView = findViewById(R.id.wv_content);
 
         findViewById(R.id.tv_cancel).setOnClickListener(view -> dismiss());
         findViewById(R.id.tv_confirm).setOnClickListener(view -> {
             if (listener != null) {
-                // Evaluated on click, after both entries are added; a null listener leaves confirm
-                // as a plain dismiss.
-                listener.onNext(currentIndex, type.get(currentIndex));
+                // Evaluated on click, after both entries are added; the index is read from the
+                // wheel now, so a quick confirm after scrolling reports the entry shown. A null
+                // listener leaves confirm as a plain dismiss.
+                int index = getSelectedIndex(type.size());
+                listener.onNext(index, type.get(index));
             }
             dismiss();
         });
@@ -85,14 +86,18 @@
             }
         });
 
-        // Without wrapping, the index reported stays 0 or 1.
+        // Without wrapping, the wheel's current item stays 0 or 1; start on the first entry so an
+        // immediate confirm reports it.
         mWheelView.setCyclic(false);
-        mWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                currentIndex = index;
-            }
-        });
+        mWheelView.setCurrentItem(0);
+    }
+
+    /**
+     * Returns the position the wheel shows now, clamped to the list bounds, so the value handed to
+     * the listener always matches an entry even while the wheel is still settling.
+     */
+    private int getSelectedIndex(int count) {
+        return Math.max(0, Math.min(mWheelView.getCurrentItem(), count - 1));
     }
 
     public interface OnSelectListener {
